Moving up and down between the title row and the content row loses the user's place. Pressing up from an item goes to whichever title the focus search picks by position, often not the category being browsed. Pressing down again goes to an item picked the same way, not the one just left.

Up should return to the title that last held focus, including when the row is entered from below and its content has nothing to focus. Down should return to the item last focused under that title, but start afresh once another title has been focused. Remembered views that are gone must not break navigation.

The two key branches treat a move between the grids as a purely spatial question. On up, while `contentGrid` has focus, the code asks `FocusFinder` for the next view above the focused child and focuses whatever comes back, with `titleGrid.requestFocus()` as the fallback. On down from a title it does the mirror image, falling back to `contentGrid`. Nothing in either branch knows which title or which item the user was on a moment ago.

That matters because the two grids are not just neighbours on screen. The title is a category and the content below it is probably that category's items, so the title above an item in the layout is often not the title it belongs to. If focusing a title also loads its content, which I think is likely, a stray landing does more than look odd: it replaces the items the user was browsing.

Take three titles at x ranges 0–200, 200–400 and 400–600, and items 300 wide starting at 0, so item 0 covers 0–300 and item 1 covers 300–600. The user presses down on the third title and reaches item 1, the only item overlapping it. They step left to item 0 and press up. Assuming all three titles are candidates for the search, the first and second both overlap item 0, and the first has the closer centre, so today focus lands on the first title. With the new lines it lands on the third, because that is the title that last held focus.

Continue from there and press down. The present search from the third title yields item 1 again, although the user had just left item 0. With the new lines focus returns to item 0. If the user instead moves from the third title to the second and then presses down, the remembered item is dropped and the search result is used, which is right, since an old place in another category means nothing.

The first question is where to record the place. The obvious spot is the down branch, next to the `setSelected` call, since the focused title is in hand there. I reject that because it misses every other way focus can move. Suppose the user goes down from one title, comes back up, steps sideways to another title and leaves the layout upwards. If they later enter the content from below and press up, a record made only on the down key still names the earlier title.

So I record in `requestChildFocus`, which Android calls on each ancestor when a descendant takes focus, including when focus shifts between two children of the same grid. I call `super` first, because that is what clears the focused child of the branch losing focus. After it, `getFocusedChild()` on the two grids reflects the new state, and at most one of them is non-null. When a grid itself takes focus without a child, its focused child is null and the previous record stands. The null check on the grids covers focus arriving before inflation has finished.

The rule for forgetting lives in the same method. When the focused title differs from `lastTitle`, I store it and clear `lastContent`. Moving away and back again also clears it, because each step passes through a different title view. That is deliberate: by then the content has probably been reloaded, and a held item view may be showing something else.

I do not want to override every search result, only the ones that cross between the grids. A content grid may have more than one row, in which case an upward search can legitimately return an item in the row above, and the layout could also hold a focusable view between the grids. So the remembered title is used only when the search finds nothing or finds something inside `titleGrid`; any other result is focused as it is now. Down applies the same test to `contentGrid`. `isInside` walks up the parents because the search may return a view nested within a title or an item, and it also accepts the grid itself.

Remembered views can go stale, so `enterGrid` trusts one only if its parent is still the grid in question and `requestFocus()` on it returns true. A detached item, or one that no longer accepts focus, drops through to the found view and then to the grid, which is the present order. Keeping views rather than adapter positions has a limit: if the data changes while focus is in the other grid, a view may be rebound and still pass the check. Focus then lands on a valid child, just not the same entry. Positions would shift under such a change too, so I accept that.

In `moveFocus`, the upward branch focuses a view found in the content grid, or the title grid if there is none. Only that fallback changes: it now goes through `enterGrid` with `lastTitle`, so a row with empty content also returns to its own category. When the search does find an item, the result is still focused directly. `HomeRecyclerView` calls `moveFocus(FOCUS_DOWN)`, and I leave that branch alone, so entering a row from above picks a title as it does today. Should that pick a different title, the remembered item is cleared through the same hook.

The rest of the key handling keeps its shape. Both branches still return true once they have moved focus, `setSelected` still receives the focused title before the search runs, and the comment there needs rewording because the search result is no longer always the target.

A test should use fixed bounds like those above and pin the round trip: third title, down, left, up gives the third title, and down gives item 0. Further cases should cover changing title before pressing down, removing the remembered title or item before returning, an upward move that stays within a two-row content grid, and entering from below with empty content after a title has held focus. One more should leave a title without the down key and re-enter through the content, since that is the case that justifies recording on focus changes.

@@ -4,6 +4,9 @@
  * holds focus, and down while the title grid holds it. Every other key goes to the default
  * dispatch, and so does every key when either grid is missing. moveFocus offers the same two moves
  * to callers that have no key event.
+ *
+ * The last focused title, and the last focused item under it, are remembered so that moving from
+ * one grid to the other returns to the place the user left. Focusing another title forgets the item.
  */
 package com.zalnera.atv.main.widget;
 
@@ -13,6 +16,8 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zalnera.atv.main.ViewIds;
@@ -21,6 +26,9 @@
 
     private MultiPageTitleGridView titleGrid;
     private SlowHorizontalGridView contentGrid;
+    // Direct children of the two grids; either may have been detached since it was recorded.
+    private View lastTitle;
+    private View lastContent;
 
     public TemplateMultiCategoryLayout(Context context) {
         super(context);
@@ -48,7 +56,7 @@
                 if (nextContent != null) {
                     nextContent.requestFocus();
                 } else {
-                    titleGrid.requestFocus();
+                    enterGrid(titleGrid, lastTitle, null);
                 }
                 break;
         }
@@ -68,10 +76,10 @@
                     // default dispatch never sees it.
                     if (contentGrid.hasFocus()) {
                         view = FocusFinder.getInstance().findNextFocus(this, contentGrid.getFocusedChild(), View.FOCUS_UP);
-                        if (view != null) {
+                        if (view == null || isInside(titleGrid, view)) {
+                            enterGrid(titleGrid, lastTitle, view);
+                        } else {
                             view.requestFocus();
-                        } else {
-                            titleGrid.requestFocus();
                         }
                         return true;
                     }
@@ -79,12 +87,13 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (titleGrid.hasFocus()) {
                         // The focused title is passed to setSelected before focus leaves it. The
-                        // search then runs across this whole layout from that title and falls back
-                        // to the content grid; the event is consumed either way.
+                        // search then runs across this whole layout from that title. Unless it
+                        // finds a view outside the content grid, the item last focused under this
+                        // title is preferred; the event is consumed either way.
                         titleGrid.setSelected(titleGrid.getFocusedChild());
                         view = FocusFinder.getInstance().findNextFocus(this, titleGrid.getFocusedChild(), View.FOCUS_DOWN);
-                        if (view == null) {
-                            contentGrid.requestFocus();
+                        if (view == null || isInside(contentGrid, view)) {
+                            enterGrid(contentGrid, lastContent, view);
                         } else {
                             view.requestFocus();
                         }
@@ -98,6 +107,48 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        // The default handling clears the grid that loses focus, so it has to run first.
+        super.requestChildFocus(child, focused);
+        if (titleGrid == null || contentGrid == null) {
+            return;
+        }
+        View title = titleGrid.getFocusedChild();
+        if (title != null && title != lastTitle) {
+            lastTitle = title;
+            lastContent = null;
+        }
+        View content = contentGrid.getFocusedChild();
+        if (content != null) {
+            lastContent = content;
+        }
+    }
+
+    // Focuses the remembered child if the grid still holds it and it accepts focus, otherwise the
+    // view found by the focus search, otherwise the grid itself.
+    private void enterGrid(ViewGroup grid, @Nullable View remembered, @Nullable View found) {
+        if (remembered != null && remembered.getParent() == grid && remembered.requestFocus()) {
+            return;
+        }
+        if (found != null) {
+            found.requestFocus();
+        } else {
+            grid.requestFocus();
+        }
+    }
+
+    private boolean isInside(ViewGroup grid, View view) {
+        if (view == grid) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != grid) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleGrid = (MultiPageTitleGridView) findViewById(ViewIds.container_title);
